The deserializer tests for the simulation start activity leave much of its behaviour unchecked. Only a single fromPart is ever read, so nothing shows that every fromPart is kept, or kept in document order. An explicit createInstance='no' is never tried, and no test shows that a present createInstance marks the feature as set. A bare element is checked for only three of its references. Only one foreign element name is tried. The suite should pin these cases down so that regressions in the reading of start activities show up before they reach a deployed process.

Today the suite has three tests. The first reads a fully populated element. The second reads a bare element and an upper-case YES. The third hands the deserializer a different local name and expects null. Every test goes through the same two helpers. parse wraps attribute and child text in a simT:simulationStartActivity element with the BPEL executable namespace as default. read looks up the registered deserializer under SIMULATION_START and calls unmarshall with the given qname. The helpers are flexible enough for more cases. The cases themselves are thin.

The fromParts coverage rests on one line: getFromParts().getChildren().get(0). That would still pass if the deserializer kept only the first fromPart, or kept the last one and there happened to be only one. A reader that collects fromPart children is exactly the kind of loop that gets broken by an off-by-one or by a later rewrite. So I want a test with three fromPart children. It checks the size and then each part name and toVariable name by index. For three children first/one, second/two and third/three, the list must have size 3, and index 0 must give "first" and "one", index 2 "third" and "three". Under the present tests, a deserializer that dropped all but one child would go unnoticed. Under the new test it fails on the size check. I also add a size check of 1 to the existing full-attribute test, so that one is no longer only a "first element exists" check.

createInstance needs more care. The bare test shows that an absent attribute leaves isSetCreateInstance false. The upper-case test shows that 'YES' gives Boolean.FALSE. What nobody checks is the plain, documented lower-case 'no'. Nobody checks either that a present attribute of any value sets the feature. The set/unset difference matters because a serializer usually writes only set features back out. An explicit 'no' that read back as unset would silently vanish on the next save. So the new test reads createInstance='no' and expects isSetCreateInstance true and getCreateInstance FALSE. It reads createInstance='yes' on a bare element and expects TRUE and set. I also add assertTrue(upper.isSetCreateInstance()) to the existing YES case.

Take 'no' as an example. Today no test reads it. After the change the expectation is FALSE with the feature set, the same outcome as 'YES' already gives for its value. Take an absent attribute: it stays unset, which the existing assertFalse keeps pinning. The three cases together separate absent, present-but-not-yes and yes.

For the bare element, the test asserts that fromParts and variable are null. Name, partnerLink, portType, operation and messageExchange are just as optional in the parse string and are never checked. The full test shows they are all read when present. The bare case should show they stay null when absent rather than becoming empty placeholder references. The deserializer probably guards each attribute by its presence, as it evidently does for variable. I add the five null checks and widen the comment above them to match. The old comment named only fromParts and variable, and with the new assertions it would understate what the test covers.

The null result for another element is tried with one name, "other". The comment says any local name other than simulationStartActivity gives null. The likeliest mistake in a name check is a case-insensitive comparison. So I add a capitalised SimulationStartActivity and an all-lower-case simulationstartactivity, both in the extensions namespace. Both should give null. If someone switches the comparison to equalsIgnoreCase, the test catches it. The element parsed is still the normal one, since read passes the qname argument separately. That is exactly what the existing comment in read describes.

I considered building these cases as one parameterised test over attribute strings. The file uses plain JUnit Jupiter tests with direct assertions and has no parameter sources, so I stay with named test methods. Each method's name says what behaviour it pins, in the same style as the existing three. I also considered widening parse to take a namespace. No new case needs that, and it would touch every existing caller, so parse stays as it is.

The new code needs assertTrue from the Jupiter assertions and java.util.List for the local fromParts variable. getChildren() is already used as a list of FromPart, since get(0) is assigned to a FromPart without a cast, so holding it as List<FromPart> compiles. Both imports go next to their existing neighbours in the same alphabetical grouping.

The header comment lists what the tests cover. It mentions the fromParts, absent parts, the case-sensitive yes and the null result. After the change it should also mention several fromParts in document order and the explicit no, so I rewrite those lines to match the new coverage.

No existing check is loosened or removed. The full-attribute test gains a size assertion. The bare test gains five null assertions and one isSet assertion. The null-result test gains two names. Two new test methods are added. Nothing in the helpers changes, so the way the deserializer is looked up and called is identical for every case.

If any of the new assertions fails, it points at real behaviour of the deserializer rather than at the test harness. That is most likely to happen with the set/unset distinction for 'no'. That is the point: these are behaviours that a start activity in a saved process depends on, and at the moment they are assumed rather than checked.

@@ -1,15 +1,18 @@
 /*
  * Runs the registered deserializer of the simulation start activity on small DOM elements parsed
- * from text. The tests cover reading every attribute and the fromParts, leaving absent parts
- * unset, the case-sensitive yes, and the null result for another element name.
+ * from text. The tests cover reading every attribute and the fromParts, reading several fromParts
+ * in document order, leaving absent parts unset, the case-sensitive yes, an explicit no that is
+ * set to false, and the null result for other element names, including names differing only in case.
  */
 package org.eclipse.bpel.simtech.extensions.model.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,24 +78,64 @@
 		FromPart fromPart = activity.getFromParts().getChildren().get(0);
 		assertEquals("payload", fromPart.getPart());
 		assertEquals("data", fromPart.getToVariable().getName());
+		// The single fromPart in the document is the only child read.
+		assertEquals(1, activity.getFromParts().getChildren().size());
 	}
 
 	@Test
 	public void leavesMissingPartsUnsetAndReadsOnlyYesAsTrue() throws Exception {
 		SimulationStartActivity bare = (SimulationStartActivity)read(SIMULATION_START, parse("", ""));
 		// An absent createInstance leaves the feature unset rather than false, and absent
-		// fromParts and variable stay null.
+		// fromParts, variable, name, partnerLink, portType, operation and messageExchange stay null.
 		assertFalse(bare.isSetCreateInstance());
 		assertNull(bare.getFromParts());
 		assertNull(bare.getVariable());
+		assertNull(bare.getName());
+		assertNull(bare.getPartnerLink());
+		assertNull(bare.getPortType());
+		assertNull(bare.getOperation());
+		assertNull(bare.getMessageExchange());
 		SimulationStartActivity upper = (SimulationStartActivity)read(SIMULATION_START, parse("createInstance='YES'", ""));
-		// Upper-case YES is read as FALSE.
+		// Upper-case YES is read as FALSE, and the present attribute marks the feature as set.
 		assertEquals(Boolean.FALSE, upper.getCreateInstance());
+		assertTrue(upper.isSetCreateInstance());
+	}
+
+	@Test
+	public void readsSeveralFromPartsInDocumentOrder() throws Exception {
+		Element element = parse("name='start'",
+				"<fromParts><fromPart part='first' toVariable='one'/><fromPart part='second' toVariable='two'/>"
+						+ "<fromPart part='third' toVariable='three'/></fromParts>");
+		SimulationStartActivity activity = (SimulationStartActivity)read(SIMULATION_START, element);
+		// Every fromPart child is read, in the order the document lists them.
+		List<FromPart> fromParts = activity.getFromParts().getChildren();
+		assertEquals(3, fromParts.size());
+		assertEquals("first", fromParts.get(0).getPart());
+		assertEquals("one", fromParts.get(0).getToVariable().getName());
+		assertEquals("second", fromParts.get(1).getPart());
+		assertEquals("two", fromParts.get(1).getToVariable().getName());
+		assertEquals("third", fromParts.get(2).getPart());
+		assertEquals("three", fromParts.get(2).getToVariable().getName());
+	}
+
+	@Test
+	public void readsAnExplicitNoAsSetAndFalse() throws Exception {
+		SimulationStartActivity no = (SimulationStartActivity)read(SIMULATION_START, parse("createInstance='no'", ""));
+		// A present createInstance other than yes sets the feature to FALSE, unlike an absent one.
+		assertTrue(no.isSetCreateInstance());
+		assertEquals(Boolean.FALSE, no.getCreateInstance());
+		SimulationStartActivity yes = (SimulationStartActivity)read(SIMULATION_START, parse("createInstance='yes'", ""));
+		// A lone yes on an otherwise bare element is set and TRUE.
+		assertTrue(yes.isSetCreateInstance());
+		assertEquals(Boolean.TRUE, yes.getCreateInstance());
 	}
 
 	@Test
 	public void givesNullForAnotherElement() throws Exception {
 		// Any local name other than simulationStartActivity gives null.
 		assertNull(read(new QName(ExtensionsPackage.eNS_URI, "other"), parse("", "")));
+		// The local name is compared case-sensitively, so names differing only in case give null too.
+		assertNull(read(new QName(ExtensionsPackage.eNS_URI, "SimulationStartActivity"), parse("", "")));
+		assertNull(read(new QName(ExtensionsPackage.eNS_URI, "simulationstartactivity"), parse("", "")));
 	}
 }
